When the login screen is already open and receives a new intent that asks for a particular screen, such as two-factor authentication with an error code, the request is dropped if the intent has no action. The user stays on the old screen and never sees the error. The running login screen should honour such a request as a fresh start does. Intents with an action must behave as today.

The activity reads `SHOW_FRAGMENT` and `PW_API_RESPONSE_ERROR_CODE` only in `onCreate`, where they decide which fragment goes into `activity_login_content`. `onNewIntent` looks at neither extra. It returns as soon as the intent is null or its action is null, so an explicit intent that carries only these extras has no effect on a running instance. Whether an intent reaches `onNewIntent` at all depends on the launch mode and flags. I still have to check those in the manifest, but the override exists, so reuse of the instance is probably expected.

I want one mapping from intent to fragment, used in both places. Copying the `when` into `onNewIntent` would work, but the two copies could drift apart when a screen is added. I therefore move the two `getIntExtra` calls and the `when` into `createRequestedFragment`, which returns the fragment and leaves the transaction to the caller. `onCreate` keeps its `add` with reordering allowed, while `onNewIntent` uses `replace`, because a running instance normally has content in the container already. The return type needs an import of `Fragment`, which belongs to the fragment library the activity already uses through `supportFragmentManager`.

Take an intent with no action, `SHOW_FRAGMENT` set to `ShowFragment.TWO_FACTOR_AUTH.ordinal` and an error code of 7. At present `onNewIntent` returns at the null action and the old fragment stays. With the new branch, the content becomes `TwoFactorAuthFragment.newInstance(7)`, the same fragment that `onCreate` picks for that intent. An intent with neither action nor `SHOW_FRAGMENT` is still ignored. That matters because `StartLoginRunnable` starts the activity with a plain `Intent(drawerBaseActivity, LoginActivity.class)`, which has no action and probably no such extra. This is why I test `hasExtra` and do not rely on the `DEFAULT` fallback, which would replace the current screen with an empty login form.

An intent with an action keeps its present path even if it also carries `SHOW_FRAGMENT`, since the action marks it as one for the view model's login. In the new branch I also call `setIntent`. `onCreate` reads the activity's stored intent, so without that call a recreated activity would choose its fragment from the older intent and lose the latest request. I leave the stored intent alone on the action path, so nothing changes there. An out-of-range ordinal is passed to `ShowFragment.fromOrdinal` exactly as in `onCreate`, so a malformed request now fails on a running instance too, where it used to be ignored.

A test should deliver intents to a resumed activity and check the fragment in `activity_login_content`. The two-factor request should give a `TwoFactorAuthFragment`, and a login request should give a `LoginFragment` in place of a two-factor screen. An intent without action or extra should leave the current fragment instance untouched. One more case should recreate the activity after the two-factor request and check that `onCreate` selects the two-factor screen from the stored intent.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.login.LoginViewModelFactory
 import app.login.PrivacyPolicyDialog
 import com.zenvavan.glocomgo.App
@@ -147,19 +148,9 @@
         if (viewModel.isSsoEnabled())
             navigateToMain()
 
-        // A missing extra falls back to DEFAULT, which adds a plain LoginFragment without an error
-        // code; lastErrorCode defaults to 0.
-        val showFragment =
-            ShowFragment.fromOrdinal(intent.getIntExtra("SHOW_FRAGMENT", ShowFragment.DEFAULT.ordinal))
-        val lastErrorCode = intent.getIntExtra("PW_API_RESPONSE_ERROR_CODE", 0)
-
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setReorderingAllowed(true)
-        when (showFragment) {
-            ShowFragment.DEFAULT -> fragmentTransaction.add(R.id.activity_login_content, LoginFragment())
-            ShowFragment.LOGIN -> fragmentTransaction.add(R.id.activity_login_content, LoginFragment.createInstance(lastErrorCode))
-            ShowFragment.TWO_FACTOR_AUTH -> fragmentTransaction.add(R.id.activity_login_content, TwoFactorAuthFragment.newInstance(lastErrorCode))
-        }
+        fragmentTransaction.add(R.id.activity_login_content, createRequestedFragment(intent))
         fragmentTransaction.commit()
 
         // Shown after the fragment commit, so the privacy dialog sits over the login content
@@ -185,11 +176,37 @@
         dialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * A missing SHOW_FRAGMENT extra falls back to DEFAULT, which gives a plain LoginFragment
+     * without an error code; lastErrorCode defaults to 0.
+     */
+    private fun createRequestedFragment(intent: Intent): Fragment {
+        val showFragment =
+            ShowFragment.fromOrdinal(intent.getIntExtra("SHOW_FRAGMENT", ShowFragment.DEFAULT.ordinal))
+        val lastErrorCode = intent.getIntExtra("PW_API_RESPONSE_ERROR_CODE", 0)
+        return when (showFragment) {
+            ShowFragment.DEFAULT -> LoginFragment()
+            ShowFragment.LOGIN -> LoginFragment.createInstance(lastErrorCode)
+            ShowFragment.TWO_FACTOR_AUTH -> TwoFactorAuthFragment.newInstance(lastErrorCode)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents without an action are ignored; otherwise the current content is replaced by a
-        // fresh LoginFragment and the intent is passed to the view model's login.
-        if (intent == null || (intent.action == null)) {
+        if (intent == null) {
+            return
+        }
+        // Without an action, only an explicit SHOW_FRAGMENT request changes the content. With an
+        // action, the current content is replaced by a fresh LoginFragment and the intent is
+        // passed to the view model's login.
+        if (intent.action == null) {
+            if (intent.hasExtra("SHOW_FRAGMENT")) {
+                // onCreate reads the stored intent, so a recreated activity must find this one.
+                setIntent(intent)
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.activity_login_content, createRequestedFragment(intent))
+                    .commit()
+            }
             return
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
